When a photo grid in the photo search tests holds the wrong photos, the failure only says something like "expected:<1> but was:<2>". It does not say which grid it was or which dates it showed. Failures should name the screen and list the expected and actual dates, so a wrong search filter or ordering is clear without a debugger.

The `photos` helper waits for the grid adapter and then asserts the count against `dates.length` with no message. It then compares each expected date with the `R.id.ItemText` text of the matching view, again with no message. The helper is shared by every grid check: the October month grid, the from/to search result, the "all" list, the reordered-date search and the cleared-date search. A bare count mismatch tells me neither which of these failed nor what the grid held. A date mismatch at one index hides the rest of the grid. So the weakness is in the failure messages, not in what is checked.

I want to read every shown date into a list first. Then each assertion can carry one message built from the screen's title, the expected dates and the dates actually shown. The test already reads titles with `title(...)` on a `PhotoListActivity`, for example "搜索结果" for the search result, so the same call can name the grid. I could replace both checks with one list equality. I prefer to keep the count assertion and the per-index assertions as they are, each with the shared message, and to add the index to the per-photo message. That keeps the checks exactly as strict as today, and the messages only add context. The helper's signature and its return of the grid stay the same, so no call site changes.

Reading all items up front means looping to the adapter's real count rather than to `dates.length`. That is safe because the count is asserted before any `shown.get(k)`, so a shorter grid fails on the count with the full listing and never throws an index error. `text(...)` probably returns a String, since the test compares it to string literals, so a `List<String>` fits. The change needs `ArrayList` and `Arrays` imported next to the existing `List`.

Take the date search as an example: it expects only "2014-12-24". If the filter failed and the grid showed "2014-12-24" and "2014-10-05", the present code reports just "expected:<1> but was:<2>". The new code reports photo dates in "搜索结果", expected [2014-12-24] but got [2014-12-24, 2014-10-05]. Now take a grid of the right size in the wrong order. Today it reports only the first mismatched strings. With the change it also names the index and shows the whole order.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Photos by month, the month's grid, the full-screen viewer, a from/to search and all photos. */
@@ -45,9 +47,17 @@
 	static GridView photos(PhotoListActivity list, String... dates) {
 		GridView grid = list.findViewById(R.id.gridview);
 		await(() -> grid.getAdapter() != null);
-		assertEquals(dates.length, grid.getAdapter().getCount());
+		// Read every shown date first so a failure names the grid and lists all of it, not only
+		// the first mismatch.
+		List<String> shown = new ArrayList<>();
+		for (int k = 0; k < grid.getAdapter().getCount(); k++) {
+			shown.add(text(grid.getAdapter().getView(k, null, grid), R.id.ItemText));
+		}
+		String where = "photo dates in \"" + title(list) + "\": expected " + Arrays.asList(dates) + " but got "
+				+ shown;
+		assertEquals(where, dates.length, shown.size());
 		for (int k = 0; k < dates.length; k++) {
-			assertEquals(dates[k], text(grid.getAdapter().getView(k, null, grid), R.id.ItemText));
+			assertEquals(where + " (photo " + k + ")", dates[k], shown.get(k));
 		}
 		return grid;
 	}
